The profile model hands back the Thai and English name as separate pieces: title, first, middle and last. Any screen that wants to show the patient's name has to stitch these together itself and skip the middle name, which is often missing. I want the profile to give a ready display name in each language, with no stray or doubled spaces when a part is absent.

Right now the profile keeps eight name fields, four Thai (`titleName`, `firstName`, `middleName`, `lastName`) and four English with the EN suffix. Each has a plain getter and nothing more. Callers copy these parts one by one into stored preferences, so the pieces are available. But nothing in the model knows how they form a name. Showing "the patient's name" means repeating the same joining logic wherever it is needed. The middle name is the awkward part: a naive join of a null or empty middle name gives "John  Smith" with two spaces, or even "John null Smith".

I want the model to produce the display name itself, since it owns the fields. I will add `getFullName()` for the Thai set and `getFullNameEN()` for the English set. Both go through one private static helper that takes the parts in order. The helper skips null and blank parts, trims the rest, and puts one space between them.

I considered two other approaches. One is to return the parts as a list and let callers join them, but that leaves each caller to get it right again. The other is to store a precomputed name field, but the server does not send one, and adding a `@SerializedName` field would imply a key that does not exist. A derived getter changes nothing about parsing and nothing about what the existing getters return.

For edge cases, the middle name is the usual absent part, but any part can be missing because Gson leaves absent keys null. So the helper treats every part the same way. If all four parts are missing or blank, it returns an empty string rather than null. A caller then never has to guard before putting it on screen. Whitespace is trimmed per part, so a server value with a trailing space does not create a double space.

There is one choice worth noting. I use a single space after the title in both languages. Thai writing often attaches the title directly to the first name, but I keep one rule for now and leave that refinement for if it is asked for.

Some examples for English. Title "Mr.", first "John", middle null and last "Smith" gives "Mr. John Smith". Middle "" or "  " gives the same result. With the title missing it gives "John Smith". With first " Anna " and last "Lee" and the rest null, it gives "Anna Lee". Today none of this exists, and a caller joining the getters by hand would get "Mr. John null Smith" for the first case.

A test should pin down these cases: the skipped null middle name, the blank middle name, the trimmed parts, and the all-empty profile returning "" for both `getFullName()` and `getFullNameEN()`. The existing getters stay as they are, so the stored preference values do not change.

@@ -102,6 +102,14 @@
         return lastName;
     }
 
+    /**
+     * The Thai display name: title, first, middle and last name joined with single spaces.
+     * Parts that are null or blank are left out, so a missing middle name gives no double space.
+     */
+    public String getFullName() {
+        return joinNameParts(titleName, firstName, middleName, lastName);
+    }
+
     public String getTitleNameEN() {
         return titleNameEN;
     }
@@ -116,6 +124,35 @@
 
     public String getLastNameEN() {
         return lastNameEN;
+    }
+
+    /**
+     * The English display name, built the same way as {@link #getFullName()}.
+     */
+    public String getFullNameEN() {
+        return joinNameParts(titleNameEN, firstNameEN, middleNameEN, lastNameEN);
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with one space between them. Returns an empty
+     * string when every part is missing.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public String getHospitalNumber() {
